The type test repeats the same clip checks for the text, contact and link items, and it checks them unevenly. Only the text item has its success toast checked, and the contact and link items do not, so a wrong toast after a good copy would pass. I want each of these three items checked the same way, with its toast, its label where known, and its plain and HTML text. No existing check may be dropped.

For the text, contact and link items, the test repeats the same pattern each time. It calls copy, then compares some of the label, the first item's plain text and the first item's HTML text. The pattern drifts from item to item. The text item has its toast compared against "Copied to clipboard" and its HTML against null, but no label. The contact and link items have their label, text and HTML checked, but their toast is never looked at. So the only thing holding the contact and link cases to a success outcome is that the clip happens to match.

I want one helper that copies an item and runs the whole set of success checks on it. That way the three cases cannot drift apart again. It asserts the "Copied to clipboard" toast, the label if one is given, the plain text and the HTML text. The text item's label is not pinned anywhere in the test today, and I do not want to invent one. So a null label means the label is left unchecked. The expected HTML is always compared, and null is a real expectation for the text item, just as it is now. The helper takes the activity and the JSON and calls copy itself. The callers then shrink to one statement each, and none of them keeps a clip variable it no longer reads.

I considered folding the image case into the same helper. Its checks are of a different kind, though: a MIME type and a file URI instead of text and HTML. Bending the helper to cover them would need more nullable parameters, and that is worse than the repetition. The image case keeps its own copy call, and it now declares the clip variable that the earlier cases used to share. The failure case is left as it is.

Take the link item as an example. Its JSON has url "http://example.com/page" and title "Page". Today, if the clip came out right but the toast said "Could not copy to clipboard", the test would still pass. Under the helper, that toast fails the first assertion. The contact item is the same: its label "Timeline contact", its text "Ann\nphone: 5551234\n" and the HTML from manager.getContactHtml are all still compared, and its toast is now compared too. The text item keeps exactly its present checks, "Buy milk" with null HTML and the success toast, because its label argument is null.

The comparisons keep their form. The label is still compared as a String expected against the description's label, and the plain text is still taken with toString. The one extra expectation is that the contact and link copies probably report success with the same "Copied to clipboard" text as the text and image copies. The copy helper resets the toasts before each action, so the toast read afterwards belongs to that call alone.

@@ -37,30 +37,35 @@
 		return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
 	}
 
+	/** Copies the item and checks the success toast and the clip's first item; a null label leaves the label unchecked. */
+	static void assertCopies(Activity activity, String json, String label, String text, String html) throws Exception {
+		final ClipData clip = copy(activity, json);
+		assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+		if (label != null) {
+			assertEquals(label, clip.getDescription().getLabel());
+		}
+		assertEquals(text, clip.getItemAt(0).getText().toString());
+		assertEquals(html, clip.getItemAt(0).getHtmlText());
+	}
+
 	/** Text as plain text; contacts and links as HTML with the plain form; images as a JPEG file's URI; a failed load says so. */
 	@Test
 	public void copiesEachTypeInItsForm() throws Exception {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final TimelineManager manager = TimelineManagerTest.manager();
-		ClipData clip = copy(activity, "{\"type\":\"TEXT\",\"id\":\"1\",\"text\":\"Buy milk\"}");
-		assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
-		assertEquals("Buy milk", clip.getItemAt(0).getText().toString());
-		assertEquals(null, clip.getItemAt(0).getHtmlText());
+		assertCopies(activity, "{\"type\":\"TEXT\",\"id\":\"1\",\"text\":\"Buy milk\"}", null, "Buy milk", null);
 
 		final String contact = "{\"type\":\"Contact\",\"id\":\"2\",\"title\":\"Ann\",\"phone\":\"5551234\"}";
-		clip = copy(activity, contact);
-		assertEquals("Timeline contact", clip.getDescription().getLabel());
-		assertEquals("Ann\nphone: 5551234\n", clip.getItemAt(0).getText().toString());
 		// The expected HTML comes from the manager's own getContactHtml rather than a literal, so
 		// this only checks that the action uses it.
-		assertEquals(manager.getContactHtml((TimelineContactItem) TimelineManagerTest.item(contact)), clip.getItemAt(0).getHtmlText());
+		assertCopies(activity, contact, "Timeline contact", "Ann\nphone: 5551234\n",
+				manager.getContactHtml((TimelineContactItem) TimelineManagerTest.item(contact)));
 
-		clip = copy(activity, "{\"type\":\"URL\",\"id\":\"3\",\"url\":\"http://example.com/page\",\"title\":\"Page\"}");
-		assertEquals("Timeline link", clip.getDescription().getLabel());
-		assertEquals("Page\nhttp://example.com/page", clip.getItemAt(0).getText().toString());
-		assertEquals("<strong>Link</strong><br/><a href=\"http://example.com/page\">Page</a>", clip.getItemAt(0).getHtmlText());
+		assertCopies(activity, "{\"type\":\"URL\",\"id\":\"3\",\"url\":\"http://example.com/page\",\"title\":\"Page\"}",
+				"Timeline link", "Page\nhttp://example.com/page",
+				"<strong>Link</strong><br/><a href=\"http://example.com/page\">Page</a>");
 
-		clip = copy(activity, "{\"type\":\"IMAGEURL\",\"id\":\"4\",\"imageurl\":\"" + Server.url("/image?w=8&h=8&color=ff0000") + "\"}");
+		final ClipData clip = copy(activity, "{\"type\":\"IMAGEURL\",\"id\":\"4\",\"imageurl\":\"" + Server.url("/image?w=8&h=8&color=ff0000") + "\"}");
 		assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 		assertEquals("image/jpeg", clip.getDescription().getMimeType(0));
 		// The clip holds a file URI, not image bytes; the file must be non-empty, sit in the
